The fixed operation id of the invited-friends query can only be read by calling b() on an instance. That instance needs a page size and a cursor. Code that matches persisted-query ids or keys responses by operation needs that id without building a dummy query, and a simple way to check an incoming id against it.

Today the query class already exposes its query text as the public constant QUERY_DOCUMENT and its name object as the shared OPERATION_NAME. The operation id, however, exists only as a string literal inside b(). The only constructor takes size and cursor, so any code that wants that id must first build a query with made-up variables just to call b(). The id is the same for every instance and does not depend on the variables, which makes that detour pointless.

I want the id to sit next to the other two shared values as a public static constant. b() then returns that constant, so the string lives in one place and cannot drift apart. I copy the hex value exactly as it stands in b() and do not reinterpret it, because the server matches persisted queries on it. I also add a small static check that says whether a given id belongs to this query. Calling equals on the constant rather than on the argument makes a null id simply not match instead of throwing, and callers do not have to write that comparison themselves. I keep b() as the interface method instead of replacing it, since the request machinery calls it through p3.x_2.

Nothing a caller sees changes. b() still returns the same 64-character string, so requests built through c() carry the same id. The existing construction in the router, which passes size and cursor, is untouched. For example, calling b() on GetInvitedFriendListQuery(size, cursor) returns the same string today and afterwards. The new check gives true for that string, false for any other hash, and false for null.

A test should pin down three things. b() returns exactly OPERATION_ID. OPERATION_ID equals the literal now in b(). The check returns false for null and for an id that differs in one character.

@@ -12,6 +12,11 @@
      * One shared name object for all instances of this query.
      */
     public static final OperationNameByIndex OPERATION_NAME = new OperationNameByIndex(25);
+    /**
+     * Fixed operation id returned by b(); it is the same for all instances, so it can be read
+     * without building a query.
+     */
+    public static final String OPERATION_ID = "5017121ca41c4122a52a60c703f1283ba6798ad1f14ff008c425b668e85043b4";
     public final PagedVariables2 variables;
 
     /**
@@ -28,9 +33,16 @@
         return (UserInvitedFriendsData) data;
     }
 
+    /**
+     * Tells whether id is the operation id of this query. A null id never matches.
+     */
+    public static boolean isOperationId(String id) {
+        return OPERATION_ID.equals(id);
+    }
+
     @Override
     public String b() {
-        return "5017121ca41c4122a52a60c703f1283ba6798ad1f14ff008c425b668e85043b4";
+        return OPERATION_ID;
     }
 
     @Override
